The editor test host locates the preview surface with the same tree search in two places, and its drag gesture builds three near-identical touch events inline. Each new gesture or surface helper would copy that again. The lookup and the event dispatch should each exist once, with gestures behaving as today.

Today `open` finds the preview by calling `find(controller.get().findViewById(R.id.surfaceview), XGlSurfaceView.class)`, and `drag` repeats the same search on `activity.findViewById(R.id.surfaceview)`. `drag` then dispatches three touch events, and each one repeats the whole `android.view.MotionEvent.obtain(t, t + …, action, x, y, 0)` expression. Only the time offset, the action and the coordinates differ between them. The tests already drive drags at several points and look up overlay views under the same surface, so more gestures such as taps or pinches are likely. Each of them would copy both the lookup and the event boilerplate.

I will add two small helpers. The first returns the `XGlSurfaceView` for an activity. `open` will call it with `controller.get()`, and `drag` will call it with the activity it receives. The second dispatches one event of a gesture from its down time, a millisecond offset, an action and a position. I am keeping `find` package-private and unchanged, because the tests call it with other types such as `BokehSceneCoverView`. The surface helper therefore builds on `find` and does not replace it. The event helper is private because it only serves gestures in this host. I thought about a full gesture builder, but that would add more structure than a single drag needs.

Behaviour has to stay exactly the same. For a drag from (100, 200) to (180, 200) with `t` taken from `uptimeMillis`, the current code sends DOWN at time t at (100, 200), MOVE at t + 50 at (180, 200) and UP at t + 100 at (180, 200), all with down time t and meta state 0. The new calls pass offsets 0, 50 and 100 with the same actions and points, so each `obtain` gets identical arguments. `idle()` still runs once after the UP event. In `open`, the renderer calls on the surface stay the same, since the helper returns the same view that `find` returned. The local variable named `surface` and the new method of the same name are legal together in Java.

No caller changes. `drag`, `open` and `find` keep their signatures, and the existing drag tests in the editor test class are enough to confirm the events still arrive.

@@ -74,7 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ImgEditActivity> controller =
                 Robolectric.buildActivity(ImgEditActivity.class, editIntent(picture.getAbsolutePath())).setup();
-        XGlSurfaceView surface = find(controller.get().findViewById(R.id.surfaceview), XGlSurfaceView.class);
+        XGlSurfaceView surface = surface(controller.get());
         surface.renderer.onSurfaceCreated(null, null);
         surface.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
         idle();
@@ -108,12 +108,22 @@
 
     /** A one-finger drag over the preview from (x0, y0) to (x1, y1). */
     static void drag(ImgEditActivity activity, float x0, float y0, float x1, float y1) {
-        View surface = find(activity.findViewById(R.id.surfaceview), XGlSurfaceView.class);
+        View surface = surface(activity);
         long t = android.os.SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(surface, t, 0, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        touch(surface, t, 50, android.view.MotionEvent.ACTION_MOVE, x1, y1);
+        touch(surface, t, 100, android.view.MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /** Sends view one event of the gesture begun at downTime, offset milliseconds later. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** The preview surface of the editor. */
+    static XGlSurfaceView surface(ImgEditActivity activity) {
+        return find(activity.findViewById(R.id.surfaceview), XGlSurfaceView.class);
     }
 
     static void click(ImgEditActivity activity, int id) {
